The consent screen always picks its page language from the system locale, falling back to English and then Japanese. A game with its own in-game language setting cannot open the consent and privacy policy pages in the language the player chose. This applies both to the first launch and to the reset flow. Callers should be able to ask for a specific page key such as "ja" or "zh-Hant". That key should be honoured when pages for it are stored. Otherwise the screen should quietly fall back to today's locale-based choice instead of failing. Plain launches must behave exactly as now.

Today the only input to the language choice is the device. In initCompleted the code reads the system locale and takes its language. It maps zh with a TW or HK country to zh-Hant. It then searches the stored consent version list for that string with indexOf. If the search fails it falls back to en, or to ja when en is absent too. Nothing from the launching intent takes part in this. The intent is read in onCreate only for the SYRONOR_RESET extra, which becomes resetFlag. So a game that lets the player choose Japanese on an English phone still gets the English consent page. After Agree, the consent is stored under the English key.

The wanted behaviour is a requested page key that wins when it can be served. The natural carrier is an intent extra, read in onCreate next to SYRONOR_RESET, in the same way resetFlag is. I will name it SYRONOR_LANGUAGE to match the existing extra. I keep the value in a new field, requestedLanguage, rather than writing it straight into language. The language field's comment says it is set only in initCompleted, and I want that to stay true. initCompleted is where the stored version list has just been refreshed by update. That makes it the only place that can tell whether the requested key really has pages.

Callers need a way to set the extra without knowing its name. I add a static showConsentForm(Activity, String) launcher next to the existing static helpers. The reset flow should be able to ask for a language too, because the in-game reset is exactly where a player's chosen language matters. So showResetConsentForm gains a two-argument form that does the same reset work and also puts the extra. The existing one-argument form, which messageDialog calls, delegates with null. A null or empty key puts no extra, so that call still starts the activity with only SYRONOR_RESET set, as it does today.

For the check I do not reuse the substring search. With a stored list of "1_en,1_zh-Hant", indexOf("zh") finds a match inside "zh-Hant". Then GetConsentPage for "zh" would probably come back empty, and the screen would end on the error dialog. For a locale-derived value that behaviour already exists and I leave it alone. But a caller-supplied key deserves an exact answer. So I add a small helper, hasVersionForLanguage. It splits the list on commas and each entry on underscores, the same way update walks these lists, skipping entries that do not split into two parts. It returns true only when the language part equals the key.

Having a version entry is not quite enough. A version could be recorded while parseFormPage cut out an empty page, for example when the marker comment is missing from the body. So the requested branch also requires GetConsentPage and GetPPPage for the key to be non-empty. When all three hold, language becomes the requested key. When any fails, the existing locale logic runs unchanged inside an else branch. The requested key therefore never leads to the error dialog. The worst case is the same screen a plain launch would show.

To make that work, the read of GetConsentVersion moves ahead of the locale code, since both branches need ver. This changes nothing for the locale path. system.getSystemLocal and the zh-Hant mapping do not touch storage, and the substring search and its fallbacks read exactly the same ver as before. The language1 and language2 debug lines stay. I add one line for the requested case and one when a requested key is rejected, so the fallback can be told apart in logs.

In onCreate I trim the extra and treat a blank value as no request. A caller passing " ja " or "" then gets the sensible result. null stays the marker for "let the locale decide". I do not try to translate full locale tags such as "zh-TW" into page keys. The launcher's comment says it takes page keys like "en", "ja" or "zh-Hant". Guessing mappings here would duplicate the locale code and could disagree with it.

Take a first example. The stored list is "1_en,1_ja", the phone is English, and the intent carries "ja". Today language becomes "en". indexOf finds "en", the English pages load, and an Agree is saved under "en". With the new lines, hasVersionForLanguage finds "1_ja" and both Japanese pages are stored, so language becomes "ja". GetConsent("ja") decides whether the page is shown, and Agree saves under "ja". The same launch with no extra still yields "en".

Now a second example. The stored list is "1_en,1_zh-Hant", the phone is in France, and the intent carries "zh". Exact matching rejects "zh", so the else branch runs. The locale gives "fr", indexOf fails, and "en" is found, so language is "en". That is what a plain launch gives today. With "zh-Hant" requested instead, the exact entry matches, and the Traditional Chinese pages are used if both are stored.

One consequence needs stating. Saved consent is keyed by language, so a requested key interacts with it. If the player agreed earlier under "en" and now the game asks for "ja", GetConsent("ja") is probably false, so the page is shown again in Japanese. I think that is correct, since the player has not seen that language's text. It is also no different from what happens today when the device language changes. complet reads GetConsentState(language) too, so the FundingChoicesSkip check follows the requested key consistently. Viewprivacypolicy passes privacypolicyHtmlStr and language, which initCompleted now fills from the chosen key. The policy viewer therefore opens in the same language as the consent page.

The English-page seeding check in onCreate stays as it is. It only decides whether bundled assets are stored before the fetches, and it runs before any language choice. The fetches are given the full stored version lists, not a language, so they need no change either. The class header comment says initCompleted "picks a language that has stored pages". I extend it to say that the requested key comes first when it has stored pages, and the system locale otherwise.

I keep the extra handling out of complet. resetFlag is forwarded as SYRONOR_UMP_RESET because the next activity needs it. Nothing downstream is known to want the page language, and adding an extra to the FundingChoices or AuthActivity intents would change what those activities receive. I also do not change what update stores or how versions are written. The version lists and page keys are a saved format that a server and earlier installs depend on.

A test should launch with an intent carrying SYRONOR_LANGUAGE set to a key whose pages the assets seed. It should check that the page shown is that language's consent page and that Agree stores the state under that key. A second test should request an unknown key such as "xx" and check the outcome matches a launch with new Intent(). A third should pass a blank string and expect the same. A test for the reset overload should show that SYRONOR_RESET is still set alongside the language. The existing tests that launch with new Intent() or call showResetConsentForm(activity) should pass unchanged, since neither puts the new extra.

The stored list may contain entries with an empty language part, or stray commas from the way update concatenates lists. hasVersionForLanguage needs no special handling for these. Such entries either fail the two-part check or fail the equality test against a non-empty trimmed key, so they can never produce a false match.

@@ -4,8 +4,9 @@
  * missing. It then chains two network fetches: the consent page first, and the privacy policy only
  * if the consent fetch returned text. The last callback calls initCompleted. initCompleted merges
  * any downloaded text into storage through update, picks a language that has stored pages, and
- * either calls complet at once when consent is already saved or shows the page. The page's
- * JavaScript calls Agree, Disagree or Viewprivacypolicy.
+ * either calls complet at once when consent is already saved or shows the page. The language is
+ * the page key requested by the launching intent when that key has stored pages, and otherwise
+ * follows the system locale. The page's JavaScript calls Agree, Disagree or Viewprivacypolicy.
  */
 package game.kemco.eula2;
 
@@ -68,6 +69,10 @@
      * Set only in initCompleted, and read afterwards by complet and by the JavaScript callbacks.
      */
     private String language;
+    /**
+     * Page key asked for by the launching intent, or null when the system locale should decide.
+     */
+    private String requestedLanguage;
     private boolean initFlag;
     private boolean resetFlag;
     private static messageDialog message = null;
@@ -169,10 +174,33 @@
      * onCreate, and complet() then forwards it as SYRONOR_UMP_RESET.
      */
     public static final void showResetConsentForm(Activity act) {
+        showResetConsentForm(act, null);
+    }
+
+    /**
+     * Like showResetConsentForm(Activity), but asks for the given page key as showConsentForm does.
+     */
+    public static final void showResetConsentForm(Activity act, String lang) {
         consentSaveData.consentStateReset(act);
         consentSaveData.SaveResetFlagON(act);
         Intent intent = new Intent(act, ConsentActivity.class);
         intent.putExtra("SYRONOR_RESET", true);
+        if (lang != null && !lang.isEmpty()) {
+            intent.putExtra("SYRONOR_LANGUAGE", lang);
+        }
+        act.startActivity(intent);
+    }
+
+    /**
+     * Starts the consent screen for the given page key, such as "en", "ja" or "zh-Hant", instead
+     * of the system locale. A key without stored pages falls back to the locale-based choice, and
+     * a null or empty key behaves like a plain launch.
+     */
+    public static final void showConsentForm(Activity act, String lang) {
+        Intent intent = new Intent(act, ConsentActivity.class);
+        if (lang != null && !lang.isEmpty()) {
+            intent.putExtra("SYRONOR_LANGUAGE", lang);
+        }
         act.startActivity(intent);
     }
 
@@ -382,6 +410,21 @@
         activity.finish();
     }
 
+    /**
+     * Reports whether the stored version list holds an entry whose language part is exactly lang.
+     * Example: "1_en,1_zh-Hant" holds zh-Hant but not zh.
+     */
+    private static boolean hasVersionForLanguage(String ver, String lang){
+        String entries[] = ver.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String e0[] = entries[i].split("_");
+            if (e0.length == 2 && e0[1].equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initCompleted(){
         initFlag = true;
         // Downloaded text is merged only when both fetches returned something. Otherwise the
@@ -390,27 +433,39 @@
             DebugLog.Log(TAG, "eula2GetCompleted html get");
             update(consentHtmlStr, privacypolicyHtmlStr);
         }
-        Locale sysLocale;
-        sysLocale = system.getSystemLocal(activity);
-		language = sysLocale.getLanguage();
-        // Chinese in Taiwan or Hong Kong maps to the zh-Hant page key.
-        if(language.equals("zh")) {
-            String cou = sysLocale.getCountry();
-            if (cou.equals("TW") || cou.equals("HK")) {
-                language = "zh-Hant";
-            }
-        }
-		DebugLog.Log(TAG, "language1="+ language);
-
         String ver = consentSaveData.GetConsentVersion(activity);
 
-        // The check is a substring search over the whole stored version list. Example: with
-        // "1_en,1_ja", a locale of fr falls back to en. If "en" is absent too, ja is used.
-        int code = ver.indexOf(language);
-        if(code == -1){
-            language = "en";
-            if(ver.indexOf("en") == -1){
-                language = "ja";
+        // A page key requested by the launching intent is used when the stored version list has an
+        // exact entry for it and both of its pages are stored. Otherwise the locale decides.
+        if (requestedLanguage != null && hasVersionForLanguage(ver, requestedLanguage)
+                && !consentSaveData.GetConsentPage(activity, requestedLanguage).isEmpty()
+                && !consentSaveData.GetPPPage(activity, requestedLanguage).isEmpty()) {
+            language = requestedLanguage;
+            DebugLog.Log(TAG, "language requested="+ language);
+        } else {
+            if (requestedLanguage != null) {
+                DebugLog.Log(TAG, "language not stored="+ requestedLanguage);
+            }
+            Locale sysLocale;
+            sysLocale = system.getSystemLocal(activity);
+            language = sysLocale.getLanguage();
+            // Chinese in Taiwan or Hong Kong maps to the zh-Hant page key.
+            if(language.equals("zh")) {
+                String cou = sysLocale.getCountry();
+                if (cou.equals("TW") || cou.equals("HK")) {
+                    language = "zh-Hant";
+                }
+            }
+            DebugLog.Log(TAG, "language1="+ language);
+
+            // The check is a substring search over the whole stored version list. Example: with
+            // "1_en,1_ja", a locale of fr falls back to en. If "en" is absent too, ja is used.
+            int code = ver.indexOf(language);
+            if(code == -1){
+                language = "en";
+                if(ver.indexOf("en") == -1){
+                    language = "ja";
+                }
             }
         }
         DebugLog.Log(TAG, "language2="+ language);
@@ -474,6 +529,15 @@
         // The flag is true only when launched through showResetConsentForm, and complet passes it
         // on.
         resetFlag = rintent.getBooleanExtra("SYRONOR_RESET", false);
+        // A page key asked for by showConsentForm or showResetConsentForm. A blank value counts as
+        // no request, leaving the choice to the system locale.
+        requestedLanguage = rintent.getStringExtra("SYRONOR_LANGUAGE");
+        if (requestedLanguage != null) {
+            requestedLanguage = requestedLanguage.trim();
+            if (requestedLanguage.isEmpty()) {
+                requestedLanguage = null;
+            }
+        }
 
         savedata = new consentSaveData(activity);
 
